When group creation goes wrong, the request and reply classes give almost nothing useful to log. The request prints only as a default object identity, so nobody can see which uids and members were actually sent. Nothing points out a blank uid, a repeated member, or an owner uid that differs from the acting user. On the reply side, nothing flags a member count that disagrees with the returned list, or requested members that are missing from it, and the full printout is too long for large groups. Callers need readable, loggable findings for both sides without changing what is sent or received.

Today the outer request class has fields for the acting user, the owner uid and nickname, and the list of members to add, but it has no toString of its own. Logging the request object therefore produces the class name and a hash code. The nested Request entries and the Response do print their fields, but the outer object that ties them together does not. The comment on userUid and ownerUid already warns that nothing ties the two together, and the comment on the counts says maxMemberCount and groupMemberCount have no link to the list size. Both comments describe traps, yet nothing helps a caller notice when one of them has sprung.

The need comes from how the class is used. Callers build an ArrayList of Request entries from contacts, pass it through a task that posts the api, and read back a Response. When the server rejects the call or returns a smaller group than expected, the log has no readable record of what went out. It also has no short statement of what came back that is wrong. Someone debugging has to reconstruct the request by hand.

I want three kinds of help. The first is a readable toString on the outer class that shows the uids, the owner nickname, the member count and the members themselves, each through the existing RequestGroupMember form. The second is a method on the request and one on the response that return a list of plain findings, one line each, which a caller can log next to the object. The third is a comparison on the response that names requested uids missing from the returned member list. I also add a one-line summary form of the Response. Its full toString prints every member, which is unwieldy for a large group.

I return findings as a List of String rather than logging from inside these classes. The file has no logger, and nothing in it calls android.util.Log. Adding a logging dependency to a plain request model would be odd. Returning strings lets the task or activity decide where the output goes and at what level, and tests can assert on them directly. I also avoid throwing or rejecting anything. The findings are advisory, and nothing here stops the request from being sent or alters a field.

The JSON body must not change. The client serialises the fields of this object, so I add no fields at all, only methods and a private static helper, isBlank. The helper lives on the outer class so the nested static Response can use it as well. Methods do not become part of the JSON body, so the payload sent to /biz/group/createGroup stays the same. The existing toString of Request keeps its RequestGroupMember label, and the full Response toString stays untouched. Anything that prints them today prints the same text.

For the request, describeProblems reports a blank or missing userUid and a blank or missing ownerUid. When both are set and differ, it reports the difference rather than treating it as an error, since a caller may create a group on someone else's behalf. The comment on those fields then needs to say that the difference is reported but never fixed. If groupMemberParams is null, the method says so and stops. An empty list is reported but the checks continue. Each entry is then checked for null, for a blank uid, for a uid that repeats an earlier one, and for the owner's uid appearing in the member list. That last one is a finding rather than an error, because the server may or may not accept it.

For the response, describeProblems reports a missing groupId and a null groupMemberList. When the list is present, it reports a groupMemberCount that differs from the list size, and null entries, blank uids and repeated uids inside the list. It also reports groupMemberCount above maxMemberCount, but only when maxMemberCount is above zero. The field comment says both counts read 0 when the reply lacks them, so a zero maximum means unknown, not a limit of zero. That comment gains a sentence saying describeProblems reports the disagreement.

findMissingMembers takes the list of Request entries rather than a GroupCreateApi. The outer class has no getter for groupMemberParams, and adding one would only invite callers to mutate the list the comment already warns about. The task that sends the request probably still holds the members list it was built from, so passing that list is natural. A null argument yields an empty result. Null entries and entries with blank uids are skipped, since they cannot be matched. A uid requested twice is named once. If the reply has no member list, every requested uid counts as missing, which is the honest answer.

As an example, take a request with userUid "u1" and ownerUid "u2", and two members Request("Ann", "u3") and Request("Ann2", "u3"). Today, logging it gives something like GroupCreateApi@1b6d3586 and no warnings. With the new code, toString gives GroupCreateApi{userUid='u1', ownerUid='u2', ownerNickname='null', memberCount=2, groupMemberParams=[RequestGroupMember{nickName='Ann', userUid='u3'}, RequestGroupMember{nickName='Ann2', userUid='u3'}]}. describeProblems returns "ownerUid 'u2' differs from userUid 'u1'" and "member #1 repeats userUid 'u3'".

As a second example, take a reply with groupId "g1", groupMemberCount 3, maxMemberCount 200 and a list holding one member, "u3". Today, the only way to spot the mismatch is to read the full printout. Now describeProblems returns "groupMemberCount 3 does not match 1 listed members". findMissingMembers with requested uids "u3" and "u4" returns ["u4"]. toSummaryString gives Response{groupId='g1', groupName='null', members=1 listed/3 counted, max=200}.

Edge cases I have to keep in mind include a Response whose list is null. There toSummaryString prints members=null listed, describeProblems says the list is missing, and the count check is skipped rather than comparing against nothing. I treat whitespace-only uids as blank via trim, because an empty-looking uid is as useless as a null one. Indexes in the messages are zero-based list positions, matching what a caller would use with get. None of the methods modify the lists they read. In particular the caller's groupMemberParams list, which the setter stores by reference, is only iterated.

Beyond the new methods, the header comment should mention that both sides can now describe their own problems. The two field comments that talk about unlinked values should say where the mismatch is now reported. I also need ArrayList, HashSet and Set imports next to the existing List import. No caller has to change, because every current call still compiles and behaves the same.

A test should pin down the exact strings for a request with differing owner and user uids and a repeated member uid. It should also check that a clean request returns an empty list. For the response, a test should cover a count mismatch, the zero maxMemberCount case producing no exceed finding, and findMissingMembers with a null member list. Another test should confirm that adding these methods leaves the JSON body unchanged, meaning the same four field names and nothing more.

Finally, I keep the outer toString output free of anything beyond what the fields already hold. It prints the uids and nickname exactly as set, so the log shows what the request object holds. The summary form and the findings keep member details short, so a log line stays readable even for a group near its maximum size.

@@ -4,6 +4,9 @@
  * makes the client send all of it as JSON to the createGroup path. The nested Response carries the
  * new group's id, name, avatar and two counts, plus a list of GroupMemberListDTO entries
  * describing each member.
+ *
+ * For logging, both the request and the reply can list what looks wrong with them as readable
+ * lines, and the reply can name requested members that it does not contain.
  */
 package com.garmelio.imsdk.http.api;
 
@@ -13,13 +16,17 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCreateApi
         implements IRequestApi, IRequestType {
     /**
      * userUid and ownerUid are separate fields and nothing here ties them together, so a caller
-     * that wants the acting user to own the group must set both.
+     * that wants the acting user to own the group must set both. describeProblems reports when the
+     * two differ, but never copies one into the other.
      */
     private String userUid;
     private String ownerUid;
@@ -63,6 +70,66 @@
     @Override
     public String getApi() {
         return "/biz/group/createGroup";
+    }
+
+    @Override
+    public String toString() {
+        return "GroupCreateApi{" +
+                "userUid='" + userUid + '\'' +
+                ", ownerUid='" + ownerUid + '\'' +
+                ", ownerNickname='" + ownerNickname + '\'' +
+                ", memberCount=" + (groupMemberParams == null ? "null" : String.valueOf(groupMemberParams.size())) +
+                ", groupMemberParams=" + groupMemberParams +
+                '}';
+    }
+
+    /**
+     * Lists what looks wrong or unusual with this request, one readable line per finding, so a
+     * caller can log them next to the request. An empty list means nothing was found; nothing here
+     * stops the request from being sent or changes any field.
+     */
+    @NonNull
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(userUid)) {
+            problems.add("userUid is not set");
+        }
+        if (isBlank(ownerUid)) {
+            problems.add("ownerUid is not set");
+        } else if (!isBlank(userUid) && !ownerUid.equals(userUid)) {
+            problems.add("ownerUid '" + ownerUid + "' differs from userUid '" + userUid + "'");
+        }
+        if (groupMemberParams == null) {
+            problems.add("groupMemberParams is null");
+            return problems;
+        }
+        if (groupMemberParams.isEmpty()) {
+            problems.add("groupMemberParams is empty");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < groupMemberParams.size(); i++) {
+            GroupCreateApi.Request member = groupMemberParams.get(i);
+            if (member == null) {
+                problems.add("member #" + i + " is null");
+                continue;
+            }
+            String uid = member.getUserUid();
+            if (isBlank(uid)) {
+                problems.add("member #" + i + " " + member + " has no userUid");
+                continue;
+            }
+            if (!seen.add(uid)) {
+                problems.add("member #" + i + " repeats userUid '" + uid + "'");
+            }
+            if (uid.equals(ownerUid)) {
+                problems.add("member #" + i + " lists the owner '" + uid + "'");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -112,7 +179,8 @@
         private String groupAvatar;
         /**
          * maxMemberCount and groupMemberCount are independent ints with no link to
-         * groupMemberList.size(), and each reads 0 if the reply lacks it.
+         * groupMemberList.size(), and each reads 0 if the reply lacks it. describeProblems reports
+         * when the count and the list disagree or the count passes a non-zero maximum.
          */
         private int maxMemberCount;
         private int groupMemberCount;
@@ -177,12 +245,98 @@
                     '}';
         }
 
+        /**
+         * A one-line form for logs that gives the ids and counts without printing every member,
+         * e.g. Response{groupId='g1', groupName='Team', members=2 listed/2 counted, max=200}.
+         */
+        @NonNull
+        public String toSummaryString() {
+            return "Response{" +
+                    "groupId='" + groupId + '\'' +
+                    ", groupName='" + groupName + '\'' +
+                    ", members=" + (groupMemberList == null ? "null" : String.valueOf(groupMemberList.size())) +
+                    " listed/" + groupMemberCount + " counted" +
+                    ", max=" + maxMemberCount +
+                    '}';
+        }
+
         public int getGroupMemberCount() {
             return groupMemberCount;
         }
 
         public void setGroupMemberList(List<GroupMemberListDTO> groupMemberList) {
             this.groupMemberList = groupMemberList;
+        }
+
+        /**
+         * Lists what looks wrong with this reply, one readable line per finding. A maxMemberCount
+         * of 0 is taken as unknown, so no maximum is checked then. An empty list means nothing was
+         * found.
+         */
+        @NonNull
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(groupId)) {
+                problems.add("groupId is missing");
+            }
+            if (groupMemberList == null) {
+                problems.add("groupMemberList is missing");
+            } else {
+                if (groupMemberList.size() != groupMemberCount) {
+                    problems.add("groupMemberCount " + groupMemberCount + " does not match "
+                            + groupMemberList.size() + " listed members");
+                }
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < groupMemberList.size(); i++) {
+                    GroupMemberListDTO member = groupMemberList.get(i);
+                    if (member == null) {
+                        problems.add("member #" + i + " is null");
+                        continue;
+                    }
+                    String uid = member.getUserUid();
+                    if (isBlank(uid)) {
+                        problems.add("member #" + i + " " + member + " has no userUid");
+                    } else if (!seen.add(uid)) {
+                        problems.add("member #" + i + " repeats userUid '" + uid + "'");
+                    }
+                }
+            }
+            if (maxMemberCount > 0 && groupMemberCount > maxMemberCount) {
+                problems.add("groupMemberCount " + groupMemberCount + " exceeds maxMemberCount "
+                        + maxMemberCount);
+            }
+            return problems;
+        }
+
+        /**
+         * Names, once each and in request order, the uids of requested members that this reply does
+         * not list. Entries without a uid are skipped; with no member list every requested uid is
+         * missing.
+         */
+        @NonNull
+        public List<String> findMissingMembers(List<GroupCreateApi.Request> requested) {
+            List<String> missing = new ArrayList<>();
+            if (requested == null) {
+                return missing;
+            }
+            Set<String> present = new HashSet<>();
+            if (groupMemberList != null) {
+                for (GroupMemberListDTO member : groupMemberList) {
+                    if (member != null && member.getUserUid() != null) {
+                        present.add(member.getUserUid());
+                    }
+                }
+            }
+            for (GroupCreateApi.Request request : requested) {
+                if (request == null || isBlank(request.getUserUid())) {
+                    continue;
+                }
+                String uid = request.getUserUid();
+                if (!present.contains(uid) && !missing.contains(uid)) {
+                    missing.add(uid);
+                }
+            }
+            return missing;
         }
 
         /**
